When a cash-out token request goes wrong, this screen leaves almost no trace. A denomination response with a missing field logs only the bare exception message, under the tag "JSONException", and gives no hint of which fields were read. An order can then go out with fields silently absent. Failures while building or sending the request only reach printStackTrace, and a rejected token request clears the PIN without logging anything. Each step of the flow should log what happened under this screen's own tag, so a field problem can be traced without attaching a debugger. PIN and session values must stay out of the log.

The screen has three moments where things can go wrong: parsing the rest_result extra in onCreate, building and sending the order in onClick, and handling the reply in onResult. Today only the first one logs at all, and it does so poorly. Its catch calls Log.e with the literal tag "JSONException" and e.getMessage(), so the tag says nothing about which screen produced it, and the stack trace is dropped. The comment above the try block even says so: if one field is missing, the later ones stay null and only the error message is logged.

The quiet failure that worries me most comes after that. When accountNumber or amount stays null, onClick still runs json.put("accountNumber", accountNumber) and json.put("amount", amount). With the org.json JSONObject, putting a null value removes the key rather than storing a JSON null. So the order string sent to generateTokenCashOut just lacks those keys, and nothing on the device records why. A server rejection that follows looks unrelated to the parse failure that caused it.

Here is a concrete case. Suppose rest_result is {"accountNumber":"123","amount":"50000"}. Parsing reads accountNumber as "123", then getString("strAmount") throws a JSONException with the message "No value for strAmount". That is logged as tag JSONException, message "No value for strAmount", and amount is never read. The screen shows an empty nominal, and on submit the order JSON carries customerId, accountNumber, accountName and date but no amount. With the new lines, the catch logs under the class tag that the denomination response could not be read, with accountNumber set, strAmount missing and amount missing, plus the stack trace. On submit, a warning states that amount is null and will be absent from the order. A well-formed response such as {"accountNumber":"123","strAmount":"50.000","amount":"50000"} produces a single debug line after parsing and nothing else unusual.

I am adding a private static final TAG and using it everywhere, in place of the exception class name as tag. The field is private, so no other class depends on it. I use the three-argument Log.e(tag, msg, throwable) in the catches. That keeps the stack trace, and it does not depend on getMessage() being non-null. I also warn when the rest_result extra is absent and when the accountName extra is absent. A missing accountName shows as an empty name on screen and, through the same put-null behaviour, drops out of the order. I leave the null-restResult path alone. It still reaches new JSONObject(restResult) exactly as before, so whatever it does today it still does. The warning only makes the cause readable in the log first.

In onClick, the two printStackTrace calls in the catches become Log.e calls with distinct messages, one for building the order JSON and one for submitting it, so the two cases can be told apart. Before execute, a debug line records that the request is going out, with the amount and the date string just put into the order, read back with json.optString("date"). I deliberately keep accountReff, sessionId and accessToken out of every message. The PIN validation branches get debug lines that say why input was refused: blank, or the character count against the minimum of 6 that the length check enforces. Only the length is logged, never the value. The dialogs and their order stay as they are.

In onResult, I log whether a response body arrived at all and its length, not its content. Then I log at info level when isValidResponse accepts it and the receipt screen opens, and at warning level when it is rejected and the PIN is cleared. The existing comment about the PIN being emptied on rejection stays true.

Another approach would be to catch more in onCreate, such as a NumberFormatException from the BigDecimal constructor or a null restResult. That changes behaviour, not diagnostics, so I keep the catch clauses and control flow exactly as they are. I am also not logging the raw restResult body. It carries account details, and its length is enough to tell an empty reply from a real one.

One comment becomes false and has to change: the note in onCreate that only the error message is logged. It will now say that the failure is logged with the stack trace and with which fields were read before it. Nothing a caller sees changes. The extras read, the intent sent to the receipt screen, the FormPostTask arguments and the form fields are the same, and the only new calls are android.util.Log, which is already imported, and JSONObject.optString on an object already in hand.

A test around this screen should check three things. First, a rest_result without strAmount still leaves amount null and still lets the confirm screen open. Second, submitting then produces an order JSON without an amount key, unchanged from today. Third, the logged messages never contain the PIN text. With Robolectric's ShadowLog, that last check is easy: enter "123456", submit, and assert that no log message contains it.

@@ -41,6 +41,8 @@
 
 public class CashOutConfirmActivity extends BasePortfolioNoListActivity implements OnClickListener, ResultCallback  {
 	
+	private static final String TAG = "CashOutConfirmActivity";
+	
 	private EditText pinEdit;
 	
 	/**
@@ -64,14 +66,21 @@
     @Override
     public final void onResult(Object... params) {
     	String restResult = (String) params[0];
+    	if(restResult == null) {
+    		Log.w(TAG, "generateTokenCashOut returned no response body");
+    	} else {
+    		Log.d(TAG, "generateTokenCashOut response received, length=" + restResult.length());
+    	}
     	// This overload of isValidResponse also receives the portfolio. On rejection the PIN field
     	// is emptied, so the next attempt starts from an empty field.
     	if(AppUtil.isValidResponse(restResult,this, portfolio)) {
+    		Log.i(TAG, "Cash-out token accepted, opening receipt");
 			Intent intent2 = new Intent(this,CashOutReceiptActivity.class);
 			intent2.putExtra("portfolio", portfolio);
 			intent2.putExtra("rest_result", restResult);
 			startActivityForResult(intent2, 1);
     	} else {
+    		Log.w(TAG, "Cash-out token request rejected, clearing PIN for retry");
     		pinEdit.setText("");
     	}
     }
@@ -84,10 +93,12 @@
 			// passes both reaches the request; a 4-character entry, for example, shows the length
 			// error.
 			if(!TextUtils.isNotBlank(pinEdit.getText().toString())) {
+				Log.d(TAG, "PIN rejected: blank");
 				new AlertDialog.Builder(this).setTitle(getString(R.string.header_pesan))
 				.setMessage(getString(R.string.error_tinKosong))
 						.setNeutralButton(getString(R.string.button_tutup), null).show();
 			}else if(pinEdit.getText().toString().length()<6) {
+				Log.d(TAG, "PIN rejected: " + pinEdit.getText().toString().length() + " characters, at least 6 required");
 				new AlertDialog.Builder(this).setTitle(getString(R.string.header_pesan))
 				.setMessage(getString(R.string.error_panjangTin))
 						.setNeutralButton(getString(R.string.button_tutup), null).show();
@@ -101,6 +112,13 @@
 					// The PIN is trimmed and handed to FormPostTask as its own argument, not
 					// inside the JSON order.
 					String accountReff = pinEdit.getText().toString().trim();
+					if(accountNumber == null || amount == null || accountName == null) {
+						// JSONObject.put drops a key whose value is null, so these fields will be
+						// absent from the order rather than sent empty.
+						Log.w(TAG, "Cash-out order is missing fields: accountNumber " + (accountNumber == null ? "null" : "set")
+								+ ", amount " + (amount == null ? "null" : "set")
+								+ ", accountName " + (accountName == null ? "null" : "set"));
+					}
 					json.put("customerId", customerId);
 					json.put("accountNumber", accountNumber);
 					json.put("amount", amount);
@@ -121,11 +139,12 @@
 					// FormPostTask receives the URL, 2, the access token, the PIN, the JSON text
 					// and the form list. The same order string travels both as this argument and
 					// as the json form field.
+					Log.d(TAG, "Submitting cash-out token request, amount=" + amount + ", date=" + json.optString("date"));
 					setBalance.execute(url, 2, accessToken, accountReff, json.toString(), postValues);
 				} catch(JSONException e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not build cash-out order JSON", e);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not submit cash-out token request", e);
 				}
 			}
 		} else if(id==R.id.backBtn) {
@@ -156,18 +175,28 @@
 		restResult=extras.getString("rest_result");
 		
 		// accountNumber, strAmount and amount are read in that order. If one of them is missing,
-		// the ones after it stay null and only the error message is logged.
+		// the ones after it stay null; the failure is logged with its stack trace and with which
+		// fields were read before it.
+		if(restResult == null) {
+			Log.w(TAG, "rest_result extra is missing");
+		}
 		try {
 			JSONObject json= new JSONObject(restResult);
 			accountNumber=json.getString("accountNumber");
 			amountText=json.getString("strAmount");
 			amount=new BigDecimal(json.getString("amount"));
+			Log.d(TAG, "Denomination response parsed, amount=" + amount);
 		}catch(JSONException e){
-			Log.e("JSONException", e.getMessage());
+			Log.e(TAG, "Could not read denomination response: accountNumber " + (accountNumber == null ? "missing" : "set")
+					+ ", strAmount " + (amountText == null ? "missing" : "set")
+					+ ", amount " + (amount == null ? "missing" : "set"), e);
 		}
 		// accountName arrives as its own extra. CashOutInputActivity fills it with
 		// portfolio.getBalance().
 		accountName= extras.getString("accountName");
+		if(accountName == null) {
+			Log.w(TAG, "accountName extra is missing");
+		}
 		
 		TextView tangalText=(TextView)this.findViewById(R.id.tangalValText);
 		tangalText.setText(DateFormatUtil.getDateFormat("dd-MMM-yyyy HH:mm").format(new Date()));
